The removal prompt shows the medicine's name in the same plain weight as the fixed wording around it, with only quotation marks setting it apart. Someone about to take an item off their common medicines list has to read the whole sentence to check which one it is. Make the name itself stand out in bold, keeping the wording exactly as it is.

The prompt is one concatenated string: the opening words, the name from the arguments, then the closing words, all handed to mTvName as plain text. A plain String carries no styling of its own, so every character is drawn in whatever style the view has. The name is the only part that varies and the only part the user has to verify before confirming, yet nothing but a pair of quotation marks separates it from the sentence.

I want the name in bold inside the same sentence. Styling the whole view would emphasise the fixed words just as much and defeat the purpose, and splitting the sentence across several views would mean changing the layout and would wrap badly with a long name. A SpannableString with a StyleSpan over the name keeps a single text view and a single sentence. Bold also needs no new colour resource, and it leaves the text colour to the view.

The point that needs care is where the bold range begins and ends. Searching for the name in the finished sentence, or for the quotation marks, can hit the wrong place when the name contains characters that also occur in the fixed wording. The surrounding text is constant, so its lengths give the range directly: the name starts at the length of the opening part and ends at the total length minus the length of the closing part. The opening part has 4 characters and the closing part 8, each counting its quotation mark.

With the name 阿莫西林, the present code shows 确定将“阿莫西林”移除常用药列表 in one uniform style. The new code shows the same 16 characters with positions 4 up to but not including 8 in bold, which is exactly the name. A name such as 将“A”片 is the awkward case: a search for its first character would land on the 将 in the opening words, at position 2, whereas the computed range runs from 4 to 9 and covers the whole name, inner quotation marks included. An empty name yields a range of zero length, so nothing is bold and the sentence reads as it does now. Because I still join the parts by string concatenation before wrapping them, a missing name also produces the same characters as today instead of failing inside a builder.

The goods screen passes the text of its own name view to newInstance, and that call needs no change, since the styling happens only when the prompt is built. The argument stays a plain string, so a recreated fragment gets the bold again without storing any styled text. A test should pin down that the prompt's characters equal the old concatenation, and that exactly one bold span covers the name, for an ordinary name and for one that repeats characters of the fixed wording.

@@ -7,12 +7,16 @@
 package com.selnovio.doctor.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,10 +86,27 @@
 
 
         // The name is read from the arguments here, so it must have been set through newInstance.
-        mTvName.setText("确定将“" + getArguments().getString(ARGUMENTS_TEXT) + "”移除常用药列表");
+        mTvName.setText(buildPrompt(getArguments().getString(ARGUMENTS_TEXT)));
 
         return dialog;
 
+    }
+
+    /**
+     * Builds the prompt with the name in bold. The bold range comes from the lengths of the fixed
+     * text on either side, so a name that repeats part of that text is still marked correctly.
+     */
+    private CharSequence buildPrompt(String name) {
+        String prefix = "确定将“";
+        String suffix = "”移除常用药列表";
+
+        SpannableString prompt = new SpannableString(prefix + name + suffix);
+        int nameStart = prefix.length();
+        int nameEnd = prompt.length() - suffix.length();
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return prompt;
     }
 
     @Override
